Card pages written in weex call two native methods, one to open the transfer detail page and one to open a recommended goods link. Neither call tells the page what happened. A refused order, a missing order number, a missing link and a link that no app can open all look the same to the page as success, and in the last case the user sees nothing at all. A page should be able to ask for the outcome of each call and, on failure, a stable reason it can act on. Pages that pass only the options must behave as before.

Both cashPaymentCellClick and recommendWeexCellClick take a single nullable options object and return nothing. Each has several ways to end, and none of them leads back to the page. An order from another shop produces a toast, an empty orderNo or link produces a log entry, and a link without a matching activity produces nothing visible, because the intent is null and the let block is skipped. The page cannot tell any of these from a successful open, so it cannot offer a fallback or correct its own state.

The cause is the shape of the methods, not a wrong condition. The checks already separate the cases properly, but the result of each check stays on the native side. What is needed is a channel back to the page, and weex already has one in JSCallback. I add it as a second, nullable parameter on both methods and report through it at every exit.

The simplest alternative is another Toast for the link case, in line with the one in the cash method. That would tell the user something, but the page would still know nothing, and the native side would be choosing the text for every card. A returned value is also possible in weex, but it would depend on how the page receives results from a method marked uiThread = true. A callback fits a call that is dispatched to the UI thread, so I prefer it.

The payload should be small and stable. On success it is a JSONObject with success set to true. On failure success is false and reason holds one of four fixed strings: foreign_shop, missing_order_no, missing_link or no_activity. I keep these as constants in one place with a comment that pages compare them, since changing one later would break a page silently. I use machine-readable reasons and not the toast text, because display text can change and should not be matched against.

Take a cash card where rootKdtId is "200", onlineKdtId is "300", currentKdtId is "100" and the current shop is not the root shop. Neither id matches, so the present code logs, shows the toast and returns, and the page learns nothing. With the new code the same log and toast appear, and then the callback receives success false with reason foreign_shop. If rootKdtId is "100" instead and orderNo is "T1", the shop check passes, openAssetsPage is called as today, and the callback receives success true.

Now take a goods card with the link "demo://goods/1" on a device where no activity handles it. The present code gets a null intent from checkActivityAvailable, skips startActivity and ends. The new code turns that into an explicit null branch that reports no_activity and returns. For a link that does resolve, the intent is passed to startActivity as before and success is reported afterwards. The click tracking comes before the intent is resolved, and I leave that order alone.

Compatibility matters most here. The module is registered by class under the name weexViewAction, and neither the class nor its constructor changes, so the registration still compiles and works. Existing pages send only options. Weex should fill a missing object argument with null, which is why the parameter must be nullable; this still has to be confirmed for the weex version in use. The Kotlin default of null keeps any one-argument call from Kotlin compiling. With a null callback, both helpers do nothing.

There are limits to what success can mean. It is reported once openAssetsPage or startActivity has returned, so it says that opening was requested, not that the target has loaded. I state this in a comment so that nobody reads more into it. If either call throws, the exception propagates as it does now and no report is sent. I use invoke and not invokeAndKeepAlive, because each call has exactly one outcome and the callback is not needed afterwards. The header comment says that missing data is only logged, so it has to be corrected as well.

Tests should pin down one report per call for each exit: both successes and all four reasons. The order of the checks deserves its own case: a foreign order with an empty orderNo must give foreign_shop and not missing_order_no, because the shop check comes first. Another case should pass an empty link and expect missing_link. Each path should also run once with a null callback, to show that the toast and the opening of pages do not depend on it.

@@ -2,8 +2,9 @@
  * Exposes methods that weex card pages call on the UI thread. The first opens the transfer detail
  * page for a cash payment card, but only after checking that the order belongs to the current
  * shop. The second records a click event and opens a recommended goods link in a browsable
- * activity. Both take the Android context from the weex instance, and both only log and return
- * when required data is missing.
+ * activity. Both take the Android context from the weex instance. When required data is missing,
+ * both log, report the failure and return. Each call reports its outcome once to the page, if the
+ * page passed a callback.
  */
 package com.youzan.mobile.zanim.frontend.weex
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.youzan.mobile.zanim.Analysis
 import com.youzan.mobile.zanim.ChainStoreManager
 import com.youzan.mobile.zanim.ext.checkActivityAvailable
@@ -30,7 +32,8 @@
 
     @JSMethod(uiThread = true)
     @Keep
-    fun cashPaymentCellClick(options: JSONObject?) {
+    fun cashPaymentCellClick(options: JSONObject?, callback: JSCallback? = null) {
+        // The callback is optional: a page that passes only options gets no report.
         // A null options object leaves the order number and both shop ids null.
         val orderNo = options?.getString("transfer_order_no")
         val rootKdtId = options?.getString("root_kdt_id")
@@ -46,23 +49,27 @@
         if (!(TextUtils.equals(rootKdtId, currentKdtId) || TextUtils.equals(onlineKdtId, currentKdtId)) && !ChainStoreManager.isRootShopStore()) {
             Log.debug("WeexCardModule", "rootKdtId != currentKdtId && onlineKdtId != currentKdtId")
             Toast.makeText(mWXSDKInstance.context, "非当前店铺打款操作，不可查看打款详情", Toast.LENGTH_SHORT).show()
+            reportFailure(callback, REASON_FOREIGN_SHOP)
             return
         }
         if (TextUtils.isEmpty(orderNo)) {
             Log.error("WeexCardModule", "orderNo is empty, orderNo: $orderNo")
+            reportFailure(callback, REASON_MISSING_ORDER_NO)
             return
         }
         // orderNo is non-null here because the empty check returned false for it; onlineKdtId is
         // passed on as read.
         openAssetsPage(mWXSDKInstance.context, "https://weex.shop.example/weex/assets_weex/micro-transfer-detail.html", orderNo!!, onlineKdtId)
+        reportOpened(callback)
     }
 
     @JSMethod(uiThread = true)
     @Keep
-    fun recommendWeexCellClick(options: JSONObject?) {
+    fun recommendWeexCellClick(options: JSONObject?, callback: JSCallback? = null) {
         val link = options?.getString("link")
         if (TextUtils.isEmpty(link)) {
             Log.error("WeexCardModule", "goods detail link is empty, link: $link")
+            reportFailure(callback, REASON_MISSING_LINK)
             return
         }
         // Tracked before the intent is resolved, so the click is recorded even when no activity
@@ -71,10 +78,36 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .checkActivityAvailable(mWXSDKInstance.context)
-        // When no activity is returned, nothing is started and the user sees no message.
-        intent?.let {
-            mWXSDKInstance.context.startActivity(it)
+        // When no activity is returned, nothing is started and the user sees no message from here.
+        // The page can react to the reported reason instead.
+        if (intent == null) {
+            reportFailure(callback, REASON_NO_ACTIVITY)
+            return
         }
+        mWXSDKInstance.context.startActivity(intent)
+        reportOpened(callback)
+    }
+
+    // Success means that opening was requested, not that the target has finished loading.
+    private fun reportOpened(callback: JSCallback?) {
+        callback?.invoke(JSONObject().apply {
+            put("success", true)
+        })
+    }
+
+    private fun reportFailure(callback: JSCallback?, reason: String) {
+        callback?.invoke(JSONObject().apply {
+            put("success", false)
+            put("reason", reason)
+        })
+    }
+
+    companion object {
+        // Card pages compare these values, so they must stay stable.
+        private const val REASON_FOREIGN_SHOP = "foreign_shop"
+        private const val REASON_MISSING_ORDER_NO = "missing_order_no"
+        private const val REASON_MISSING_LINK = "missing_link"
+        private const val REASON_NO_ACTIVITY = "no_activity"
     }
 
 
